Looking up devices works one id at a time: each reply settles its own pending result, so a caller interested in several devices has to start a lookup for each and wait on them in turn. Please let callers ask for a set of device ids at once and get a single pending result holding the device info by id. A device whose lookup fails should simply be missing from the answer; the whole request should fail only when every lookup fails. An empty set should succeed with an empty answer. Existing single lookups must behave and log as they do now.

The core of a lookup is the receiver built by `createReceiver`. It takes one `PendingResult` and one parser, and when a reply arrives it either hands the parsed bundle to `result.succeed` or passes the code and message to `result.fail`. The reply and the pending result are therefore tied one to one. Nothing sits between them where the replies of several devices could be gathered.

For callers, that means a lookup per id. Known callers use `queryDeviceInfo(deviceId).await(2000L).getValue()`, a blocking wait of what is presumably two seconds at most. Repeating that for three silent devices, each started after the previous wait, could add up to three full waits. Starting all lookups first helps, but the caller still has to juggle several results and decide what one failure means for the rest.

I want the gathering to happen here, because this is where replies arrive. The smallest seam is to let the receiver report to a callback carrying code, value and message, and to have the existing two-argument `createReceiver` supply a callback that does what the receiver does today. The class loader handling, the log line and the choice of when to read the message then stay in one place. A second `ResultReceiver` subclass just for the batch would duplicate all of that, and waiting on individual results in a loop would block a thread for no benefit.

One detail needs care. The log label comes from index 1 of a fresh stack trace, meaning the direct caller of `createReceiver`. If the shared code took its own trace, single lookups would start logging `createReceiver` instead of the query's name. So the two-argument form keeps computing the label itself, and the shared form accepts the name as an argument. The batch method passes its own name, `queryDeviceInfos`.

Failure policy is the real design choice. Failing everything on the first bad reply would be simple, but one unreachable device would then hide the answers of all the others. I leave failed ids out of the map instead, and fail the whole result only if the map is still empty once the last outcome is in. In that case the last outcome was itself a failure, so its code and message are at hand and meaningful to pass on.

Take the ids "a" and "b", where "a" answers with code 0 and some info, and "b" answers with code 5 and the message "offline". Under the present receiver these are two separate results: one succeeds with the info, the other gets `fail(5, "offline")`. With the batch, the reply for "a" goes into the map while "b" is still pending, and the reply for "b" empties the pending set, so the single result succeeds with a map holding only "a". The order of arrival makes no difference to that.

If "a" instead answers 5 and the call for "b" then throws, the map stays empty and the result fails with -1 and the exception's message. I use -1 for a failed call because no reply code exists at that point, and I log the exception as well. A reply with code 0 whose bundle carries no device info is still a success, so its id is in the map with a null value. That keeps "answered with nothing" distinct from "failed".

Concurrency matters because the receiver has a null Handler, so replies run on whatever thread delivers them, and two may land at once. Every outcome is handled under a lock on the pending set. A call that throws could conceivably also be answered later, so an outcome counts only if its id is still pending; otherwise it is ignored. That also guarantees the map is not written to after it has been handed over.

The pending set is filled completely before any request goes out. Otherwise a quick first reply could find it empty and complete the batch early. Filling it first also means a null id is rejected before anything is sent. An empty input would never receive a reply, so it succeeds at once with an empty map. Taking a `Set` settles the question of duplicate ids. One limit remains: if a device never answers and its call never fails, the batch stays open, so callers should keep a bounded wait.

Tests should pin down a full success, a mixed outcome in both arrival orders, all lookups failing with the last code and message, an empty set, a null id that sends nothing, and a late reply after a failed call. For single lookups, a test should confirm that code 0 still reaches `succeed` with the parsed value, that other codes still reach `fail` with the bundle's message, and that the logged name is still that of the query method. The summary at the top of the file also needs a sentence on the batch, since a non-zero code no longer always fails the pending result.

@@ -3,6 +3,8 @@
  * queries asynchronously. Each query creates a PendingResult and wraps it in a ResultReceiver that
  * turns the reply Bundle into a value with a ResultParser, then sends the request. A reply code of
  * 0 completes the PendingResult; any other code, or a failure in the call itself, fails it.
+ * queryDeviceInfos sends one request per device but shares one PendingResult, which fails only
+ * when every request has failed.
  * queryDeviceInfoCompat uses a feature check to choose between a call that returns DeviceInfoV2
  * and one that returns DeviceInfo.
  */
@@ -15,7 +17,11 @@
 
 import com.xiaomi.continuity.netbus.utils.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import connect.service.PendingResult;
 import connect.service.ServiceConstants;
@@ -31,10 +37,25 @@
         T parse(Bundle data);
     }
 
+    public interface ReplyHandler<T> {
+        void onReply(int code, T value, String message);
+    }
+
     public static ResultReceiver createReceiver(PendingResult result, ResultParser<?> parser) {
         // Index 1 of the stack trace is the method that called createReceiver, such as
         // queryDeviceInfo. It is used only to label the log line.
         String callName = new Throwable().getStackTrace()[1].getMethodName();
+        return createReceiver(callName, parser, (resultCode, value, msg) -> {
+            if (resultCode == 0) {
+                result.succeed(value);
+            } else {
+                result.fail(resultCode, msg);
+            }
+        });
+    }
+
+    public static <T> ResultReceiver createReceiver(String callName, ResultParser<T> parser,
+                                                    ReplyHandler<T> handler) {
         // With a null Handler, onReceiveResult is not posted to a Looper; it runs on the thread
         // that delivers the result.
         return new ResultReceiver(null) {
@@ -44,14 +65,10 @@
                 // DeviceInfo or DeviceInfoV2 can be unparcelled.
                 resultData.setClassLoader(getClass().getClassLoader());
                 // The message is read only on failure. On success msg is empty and the parsed
-                // bundle value goes to succeed.
+                // bundle value goes to the handler.
                 String msg = (resultCode == 0) ? "" : resultData.getString("message");
                 Log.d("NetBusDeviceManager", "%s result code:%s,message:%s", callName, resultCode, msg);
-                if (resultCode == 0) {
-                    result.succeed(parser.parse(resultData));
-                } else {
-                    result.fail(resultCode, msg);
-                }
+                handler.onReply(resultCode, resultCode == 0 ? parser.parse(resultData) : null, msg);
             }
         };
     }
@@ -102,6 +119,53 @@
         serviceCaller.executeAsync(
                 service -> ((IDeviceService) service).sendRequest(deviceId, receiver),
                 e -> reportFailure(e, result));
+        return result;
+    }
+
+
+    /**
+     * 批量获取自身注册其它设备的状态
+     *
+     * @param deviceIds 设备ID集合
+     * @return device_id 到 DeviceInfo 的 Map，不含查询失败的设备；全部失败时整体失败
+     */
+
+    public PendingResult queryDeviceInfos(Set<String> deviceIds) {
+        PendingResult result = new PendingResult();
+        Map<String, DeviceInfo> infos = new HashMap<>();
+        Set<String> pending = new HashSet<>();
+        for (String deviceId : deviceIds) {
+            pending.add(Objects.requireNonNull(deviceId));
+        }
+        if (pending.isEmpty()) {
+            result.succeed(infos);
+        }
+        for (String deviceId : deviceIds) {
+            ReplyHandler<DeviceInfo> handler = (code, info, msg) -> {
+                synchronized (pending) {
+                    // A call that failed may still be answered; only the first outcome counts.
+                    if (!pending.remove(deviceId)) {
+                        return;
+                    }
+                    if (code == 0) {
+                        infos.put(deviceId, info);
+                    }
+                    if (pending.isEmpty() && infos.isEmpty()) {
+                        result.fail(code, msg);
+                    } else if (pending.isEmpty()) {
+                        result.succeed(infos);
+                    }
+                }
+            };
+            ResultReceiver receiver = createReceiver("queryDeviceInfos",
+                    bundle -> (DeviceInfo) bundle.getParcelable("result"), handler);
+            serviceCaller.executeAsync(
+                    service -> ((IDeviceService) service).sendRequest(deviceId, receiver),
+                    e -> {
+                        Log.e("NetBusDeviceManager", e.getMessage(), e, new Object[0]);
+                        handler.onReply(-1, null, e.getMessage());
+                    });
+        }
         return result;
     }
 
